The splash countdown keeps ticking while the app is in the background. If the user presses home or switches away during the few seconds of the start screen, the countdown still reaches zero and the jump runs unseen. That either opens the main or login screen from the background or reveals the first-run pager nobody is looking at. The start-image fade also keeps running.

The countdown and fade should pause while the splash is not visible and continue from the shown value when the user returns. A jump that comes due meanwhile should wait until the screen is visible again.

The splash screen drives everything off a small message loop. Once the start image is laid out, the global layout listener starts the fade and sends the first countdownWhat message. Each tick writes "跳过 n s" to the label. While the value is above zero, the tick schedules the next tick one second later and lowers the counter. At zero it sends jumpWhat. The jump branch of the handler checks only dialogShowing. On a first start it hides the image and timer, shows the pager and commits KEY_IS_FIRST_START as false. Otherwise it opens main or login and finishes. Nothing in this loop knows whether the activity is in the foreground. onResume is an empty override that only calls super, and there is no onPause at all.

So the lifecycle plays no part in the timing. Take the default countdown of 5. The user sees "跳过 3 s", so countdown is already 2 and a tick is pending. Then the user presses home. Today the pending tick still fires, and the ones after it, so about three seconds later the label says 0 and the jump runs while the activity is stopped. For a logged-in user that means goToMain starts the main activity and finishes the splash from the background. That probably pulls the task back to the front or lands the user on a screen they never chose to open. On a first start, the pager is revealed and the first-start flag is committed although nobody saw the image or the countdown. The ObjectAnimator fade also keeps going, so on return the image is simply fully opaque.

What I want instead is for the splash to freeze while it is not visible and to pick up where it stopped. With the new behaviour, in the same example, pressing home at "跳过 3 s" removes the pending tick and leaves countdown at 2. On return, the label keeps showing 3 for a full second, then shows 2, 1 and 0 a second apart, and the jump follows. A pause in the middle of a second therefore stretches the total a little, but the user always gets to see every value.

I track this with three booleans on the activity. The first is paused, set in a new onPause and cleared in onResume. The second is countdownRunning, set when the first tick is sent. It is cleared when the tick that shows 0 sends the jump, or when any jump actually runs. The third is jumpDeferred, set when a jump arrives while paused. Keeping countdownRunning separate from the numeric counter matters. onResume happens once before the first layout, and it must not start ticking before the image is laid out. The flag is what tells onResume whether there is a countdown to continue at all.

The pause and resume logic lives in two small helpers called from onPause and onResume, next to startFadeAnimation. Pausing removes the pending countdownWhat message from the handler, which already offers removeMessages. Resuming schedules the next tick with sendEmptyMessageDelayed and 1000, not an immediate send, so the label's value stays up for a whole second. Before scheduling it checks hasMessages(countdownWhat), so an onResume that is not preceded by a pause cannot queue a second tick chain. The chain would otherwise double its speed.

The first tick needs care. The layout listener now calls a new startCountdown, which marks the countdown as running and sends the first tick immediately, as before. If that first tick happens to run while paused, the countdown branch still writes the label and lowers the counter. It skips scheduling the next tick, because onResume will do that. This keeps the rule that the label shows the value before the decrement, and the label is never left blank for a second on return.

For the jump, the decision sits in the handler rather than at the places that send it. The jump is sent from the tick at zero, from handleStatus for 900 and 920, and probably from the skip label too. The handleStatus route can run while paused, because the update check's callback may come back after the user has left, and checkUpdate calls handleStatus when the info is null. Checking paused once in the jump branch covers every sender. The order matters: dialogShowing is tested first and still simply drops the message, exactly as now, because handleStatus is the only thing meant to resend it. Only a jump that would really run is turned into jumpDeferred when paused. onResume then clears the flag and sends jumpWhat again, and the deferred jump replaces scheduling a tick, because at that point the countdown is already over or irrelevant.

When a jump does run, it now also clears countdownRunning and removes any pending countdownWhat message. Today, a jump that arrives early on a first start shows the pager but leaves the tick chain alive. The chain keeps rewriting a hidden label, and at zero it sends a second jump that repeats the reveal and the commit. With the countdown stopped at the jump, later pause and resume cycles on the pager also do not restart ticks, since countdownRunning is false.

For the fade, Animator.pause and resume exist only from KITKAT, so both calls sit behind a Build.VERSION check, in the same style as the existing JELLY_BEAN check in the layout listener. Resuming also checks isPaused so it does not touch an animator that has already ended. On older levels the fade just continues as today, and that is harmless. onDestroy already cancels the animator if it is running, and it clears all handler messages, so teardown needs nothing new.

I considered removing all messages with removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would throw away a queued jump too, and the splash could then sit forever on return. It would also make the pause and the destroy paths look alike when they mean different things. I also considered tying the countdown to the real elapsed time and computing the remaining seconds on resume. But the counter only counts whole labelled ticks, and the simple freeze is easier to reason about with the dialog and deferral flags.

Some paths are unaffected. The push-click and notification routes finish inside initView before any countdown exists, so countdownRunning is false and the new helpers do nothing there. When goToMain finishes the splash from a jump, the jump has already cleared countdownRunning and removed any pending tick, so onPause on the way out has no ticks to remove. A status dialog that appears while paused still sets dialogShowing, so the deferred jump sent on resume is dropped, and handleStatus resends it later.

Some comments have to follow the new behaviour. The countdown field's note about ticks one second apart now holds only while the screen is visible. The comments on the handler branches describe the deferral and the early stop. The class header gains a sentence about pausing in the background.

A test should pin down that, with a Robolectric-style controller, pausing after the first ticks and advancing the looper by several seconds leaves countdown and the label unchanged and does not finish the activity. After resume, the next label change should come one second later. A second case should bring the countdown to zero while paused and check that neither main nor login is started and that the first-start flag is still true until resume. Another should check that resuming without a prior pause does not double the tick rate. Existing tests that start the activity with no extras should see the same flow as today as long as it stays resumed.

@@ -2,7 +2,9 @@
  * Shows the app's launch screen and decides where the user goes next. initView sends push-click
  * and chat-notification launches straight on to the main screen. Otherwise it shows a start image,
  * fades it in after layout and runs a countdown through SplashHandler while it requests app init
- * data. InitInfoCallback parses that data on a background thread. It may show a status dialog
+ * data. The countdown and the fade pause while the screen is in the background, and a jump that
+ * comes due meanwhile waits until the screen is shown again. InitInfoCallback parses that data on
+ * a background thread. It may show a status dialog
  * whose buttons lead to an update check or to handleStatus, and it stores sensitive-word patterns
  * and the next start image in the VERSION_SP preferences. The dialogShowing flag blocks the jump
  * message while that dialog is open. The jump either reveals the first-run pager or opens the main
@@ -95,8 +97,8 @@
     private boolean dialogShowing;
     /**
      * Seconds shown on the skip label. Each countdown message shows the value and then lowers it,
-     * so 5 gives the labels 5, 4, 3, 2, 1 and 0 about one second apart, and the jump is sent after
-     * 0.
+     * so 5 gives the labels 5, 4, 3, 2, 1 and 0 about one second apart while the screen is
+     * visible, and the jump is sent after 0. Time spent paused does not count.
      */
     private int countdown = 5;
     /**
@@ -106,6 +108,21 @@
     private final int jumpWhat = 0;
     private final int countdownWhat = 1;
     private ObjectAnimator alphaAnimator;
+    /**
+     * True between onPause and onResume. While it is set no further countdown tick is scheduled
+     * and a jump that arrives is held back instead of leaving the screen in the background.
+     */
+    private boolean paused;
+    /**
+     * True from the first countdown tick until the tick that shows 0 sends the jump, or until a
+     * jump runs. onPause and onResume only stop and restart the ticks while this is set.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when a jump message arrives while the activity is paused. onResume clears it and sends
+     * the jump again.
+     */
+    private boolean jumpDeferred;
     /**
      * Holds the activity only weakly, so pending delayed messages don't keep it alive. onDestroy
      * removes those messages.
@@ -161,7 +178,7 @@
                 public void onGlobalLayout() {
                     startFadeAnimation();
                     mTvTime.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(countdownWhat);
+                    startCountdown();
                     // The removal method was renamed at Jelly Bean, so older API levels use the
                     // old name.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -298,6 +315,49 @@
         alphaAnimator = ObjectAnimator.ofFloat(mStartImg, "alpha", 0.2f, 1f).setDuration(3000);
 
         alphaAnimator.start();
+    }
+
+    /**
+     * Marks the countdown as running and sends the first tick at once. If that tick runs while the
+     * activity is paused, it still shows and lowers the value and onResume schedules the next one.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        handler.sendEmptyMessage(countdownWhat);
+    }
+
+    /**
+     * Drops the pending countdown tick and, where the platform allows it, halts the fade, so
+     * nothing moves on while the splash is not on screen. The label keeps the last value shown.
+     */
+    private void pauseSplash() {
+        paused = true;
+        if (countdownRunning) {
+            handler.removeMessages(countdownWhat);
+        }
+        if (alphaAnimator != null && alphaAnimator.isRunning()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alphaAnimator.pause();
+        }
+    }
+
+    /**
+     * Picks up where pauseSplash stopped. A jump held back while paused is sent again; otherwise
+     * the next tick is scheduled a full second later, so the value on the label stays up for a
+     * whole second before it changes.
+     */
+    private void resumeSplash() {
+        paused = false;
+        if (alphaAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && alphaAnimator.isPaused()) {
+            alphaAnimator.resume();
+        }
+        if (jumpDeferred) {
+            jumpDeferred = false;
+            handler.sendEmptyMessage(jumpWhat);
+        } else if (countdownRunning && !handler.hasMessages(countdownWhat)) {
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        }
     }
 
     /**
@@ -522,35 +582,48 @@
         public void handleMessage(Message msg) {
             final SplashActivity activity = activityRef.get();
             if (activity != null) {
-                // On a first start the jump hides the image and timer, shows the pager and clears
-                // the first-start flag. Otherwise it opens main if the user is logged in, or login
-                // if not, and finishes the splash.
+                // A jump that arrives while the activity is paused is held back and sent again by
+                // onResume, so the splash never leaves while it is in the background. A jump that
+                // runs stops the countdown. On a first start it then hides the image and timer,
+                // shows the pager and clears the first-start flag. Otherwise it opens main if the
+                // user is logged in, or login if not, and finishes the splash.
                 if (msg.what == activity.jumpWhat) {
                     if (!activity.dialogShowing) {
-                        if (activity.firstStart) {
-                            activity.mTvTime.setVisibility(View.GONE);
-                            activity.mStartImg.setVisibility(View.GONE);
-                            activity.mPager.setVisibility(View.VISIBLE);
-                            SharedPreferences.Editor editor = SharedPrefs.getPreferences("VERSION_SP").edit();
-                            editor.putBoolean("KEY_IS_FIRST_START", false);
-                            SharedPrefs.commit(editor);
+                        if (activity.paused) {
+                            activity.jumpDeferred = true;
                         } else {
-                            if (AppContext.getInstance().isLoggedIn()) {
-                                activity.goToMain();
+                            activity.countdownRunning = false;
+                            activity.handler.removeMessages(activity.countdownWhat);
+                            if (activity.firstStart) {
+                                activity.mTvTime.setVisibility(View.GONE);
+                                activity.mStartImg.setVisibility(View.GONE);
+                                activity.mPager.setVisibility(View.VISIBLE);
+                                SharedPreferences.Editor editor = SharedPrefs.getPreferences("VERSION_SP").edit();
+                                editor.putBoolean("KEY_IS_FIRST_START", false);
+                                SharedPrefs.commit(editor);
                             } else {
-                                Navigator.startLoginActivity(activity, false);
-                                activity.finish();
+                                if (AppContext.getInstance().isLoggedIn()) {
+                                    activity.goToMain();
+                                } else {
+                                    Navigator.startLoginActivity(activity, false);
+                                    activity.finish();
+                                }
                             }
                         }
                     }
                 } else if (msg.what == activity.countdownWhat) {
-                    // The label shows the value before the decrement and the next tick is
-                    // scheduled one second later, so the jump follows the tick that shows 0.
+                    // The label shows the value before the decrement and, while the activity is
+                    // visible, the next tick is scheduled one second later, so the jump follows
+                    // the tick that shows 0. A tick that runs while paused still lowers the value
+                    // but leaves the scheduling to onResume.
                     activity.mTvTime.setText("跳过 " + activity.countdown + " s");
                     if (activity.countdown <= 0) {
+                        activity.countdownRunning = false;
                         activity.handler.sendEmptyMessage(activity.jumpWhat);
                     } else {
-                        activity.handler.sendEmptyMessageDelayed(activity.countdownWhat, 1000);
+                        if (!activity.paused) {
+                            activity.handler.sendEmptyMessageDelayed(activity.countdownWhat, 1000);
+                        }
                         activity.countdown--;
                     }
                 }
@@ -561,6 +634,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
     }
 
     private void goToMain() {
